When the service behind the device id proxy does not recognise the query, queryDeviceId returns null, exactly as it does when the service answers but has no id for the package. A caller cannot tell an unsupported service from an empty answer, so it cannot decide whether to ask again later or give up on this source.

Let callers choose, when they create the proxy, to have an unrecognised query reported as its own kind of RemoteException. Proxies created the way they are today must keep returning null in that case.

The proxy already learns what I need and then drops it. IBinder.transact returns a boolean, and false means the far side did not handle the transaction code. queryDeviceId stores that in _status, but the branch for false only assigns STATUS_DEFAULT to a local that nothing reads. Control then falls through to readException and readString as if the call had been answered.

An unhandled transaction normally leaves the reply parcel empty. Reading an exception code from an empty parcel gives zero, which readException takes as no exception, and readString gives null. So the caller gets null from a service that never understood the question, and the same null from a service that understood it and wrote a null string. The first will not change however often it is asked, while the second may.

Throwing on every false status would be the shortest route, but it would change what existing users of the one-argument constructor see: a quiet null would turn into an exception. I therefore make it a choice at construction. The existing constructor delegates with false, and a second one takes a requireHandled flag. The choice belongs to the proxy rather than to queryDeviceId, because that method is the interface contract and any other implementer would have to grow a parameter that only means something to a proxy.

I also considered keeping the last status in a field with a getter, since the leftover status local hints at that. It fits badly with a binder proxy, which can be shared between threads: one caller could read the status left by another caller's query. An exception belongs to the call that raised it. The flag itself is a final field, so it adds no mutable state to the proxy.

A bare RemoteException would be enough to signal failure, but it would blur the distinction I am after, because a dead remote process also surfaces as a RemoteException subclass. I add UnhandledQueryException, which extends RemoteException. The throws clause of queryDeviceId stays as it is, code that catches RemoteException also catches the new type, and code that cares can catch the narrower type first. Its constructor passes the message to RemoteException(String), which very old Android releases lack, so the module's minimum API level still has to be checked against that.

Take a query for "com.example.app" against a service whose transact returns false with an empty reply. Under the present lines the result is null. Under the new lines, new Proxy2(binder) still gives null, while new Proxy2(binder, true) throws UnhandledQueryException with a message naming the transaction code. If the service handles the call and writes no exception followed by "abc123", the result is "abc123" today and with either constructor afterwards. If it handles the call and writes a null string, both constructors return null, and with the flag set that null now really means the service had nothing to give.

The check sits before readException, because a reply to an unhandled transaction has nothing worth reading. When the flag is off the condition is false and the reads happen in the same order as now, so an exception the remote side wrote still comes through. The throw is inside the try, so both parcels are still recycled by the finally block. The comment there lists the ways the method can fail, and I extend it to cover this one. The description of queryDeviceId also needs to say what null can mean, since that is the ambiguity the flag exists to remove.

Tests should pin down four cases with a fake IBinder: false status with the one-argument constructor gives null, false status with the flag set throws the new type, true status with a string returns that string under both constructors, and true status with a null string returns null even with the flag set. A further case where transact itself throws DeadObjectException should show that it passes through unchanged and is not mistaken for an unhandled query.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for asking a remote service for a device id by package name, along
  * with a client proxy that marshals the call. The proxy writes an interface token and the package
  * name, issues one transaction, rethrows any exception the remote side wrote, and reads back a
- * string.
+ * string. By default a transaction the service does not handle reads back as null; a proxy can be
+ * created to report it as an exception instead.
  */
 package com.tapsdk.tapad;
 
@@ -14,9 +15,24 @@
 
 public interface IDeviceIdManager extends IInterface {
     /**
-     * Returns the device id string for the given package.
+     * Returns the device id string for the given package. A null result means that the service gave
+     * no id or, on a proxy that does not require handling, that the service may not know this query
+     * at all.
+     *
+     * @throws UnhandledQueryException if the proxy requires handling and the service did not
+     *                                 recognise the query
      */
     public String queryDeviceId(String pkgName) throws RemoteException;
+
+    /**
+     * Signals that the service was reached but did not recognise the query. Unlike a dead remote
+     * process, this is not expected to change when the same query is repeated.
+     */
+    public static class UnhandledQueryException extends RemoteException {
+        public UnhandledQueryException(String message) {
+            super(message);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDeviceIdManager {
 
@@ -34,9 +50,22 @@
 
         public static final class Proxy2 implements IDeviceIdManager {
             public final IBinder remote;
+            private final boolean requireHandled;
 
+            /**
+             * Creates a proxy that returns null when the service does not recognise the query.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that throws UnhandledQueryException for a query the service does not
+             * recognise if requireHandled is true, and returns null for it otherwise.
+             */
+            public Proxy2(IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
             }
 
             @Override
@@ -47,7 +76,7 @@
             @Override
             public String queryDeviceId(String pkgName) throws RemoteException {
                 // Both parcels are recycled in the finally block, so they return to the pool even
-                // when transact or readException throws.
+                // when transact or readException throws or an unhandled query is reported.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String result;
@@ -55,8 +84,10 @@
                     _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     _data.writeString(pkgName);
                     boolean _status = this.remote.transact(Stub.QUERY_CODE, _data, _reply, 0);
-                    if (!_status) {
-                        int status = Stub.STATUS_DEFAULT;
+                    if (!_status && this.requireHandled) {
+                        // The reply to an unhandled transaction holds nothing worth reading.
+                        throw new UnhandledQueryException(
+                                "Transaction " + Stub.QUERY_CODE + " was not handled by the service");
                     }
                     _reply.readException();
                     result = _reply.readString();
